Once a scene has been added, updated or had its task status switched, the screen that asked cannot withdraw its interest. If the user leaves before the server answers, the reply is still delivered to that screen's callback on the main thread, where it may touch views that are gone.

Each of the three calls should hand its caller a standard RxJava Disposable for that one request. After it is disposed on the main thread, the callback hears nothing more. Callers that ignore it must see exactly what they see today, and the requests sent must not change.

All three public methods in SceneBiz return void. Each builds a request, subscribes on the io scheduler, observes on the Android main thread and passes the result to the callback it was given. Nothing comes back to the caller, so once addScene, updateScene or UpdateSceneTaskStatus has returned, the request is out of the caller's hands until the server answers or the call fails.

That matters because the callers are screens. SceneFragment calls UpdateSceneTaskStatus with getActivity(), the scene's sid and a tag, and a fragment can be torn down while the request is still waiting. The callback is probably an anonymous observer that holds the fragment, so a late reply runs code against a screen that no longer exists, and the fragment stays reachable until then.

The present chains already half expect cancellation. Each one carries unsubscribeOn(Schedulers.io()), which only decides the thread on which an upstream subscription is disposed. Since the methods return nothing and keep nothing, these lines give no caller a way to trigger that disposal. The plumbing is there and the handle is missing, so handing out the handle is the natural completion of what the file does.

Take a status switch for id "12" where the user leaves the screen one second after tapping and the reply comes after three. Under the present lines the reply crosses to the main thread and enters onNext at the third second, whatever has become of the screen. Under the new lines the fragment disposes what it received as it goes away, and at the third second onNext is not entered at all. If the fragment does nothing with the returned value, the reply enters onNext just as it does now.

A second example is an add the server rejects, say with status 0. Today that reply arrives at the callback's onNext, because the add path deliberately makes no status check and leaves getStatus to the caller. I keep that. An add that nobody cancels still delivers the rejected reply through onNext, and an add that is cancelled in time delivers neither that nor an error. Cancellation is a separate question from what counts as success, and I do not want to mix the two.

I considered using the Context parameter instead, for instance by asking whether it is a finishing activity before calling back. That is a guess about the caller's lifetime. A fragment can lose its view while its activity lives on, and the context may just as well be an application context. It would also leave the request running. The caller knows when it has lost interest, so the caller should be the one to say so.

Another possibility is to take the handle from the observer itself. KolinRxJavaObserver lives in the network library, and whether it can be disposed still has to be checked there, so I would rather not depend on it. Hooking doOnSubscribe gives me the subscription whatever the observer is. I place it after observeOn, so that what I capture is the main-thread end of the chain. Disposing that end drops a reply already queued for the main thread as well as one still on the network. Hooked higher up, a reply that had already been queued could slip through.

The same handling is needed three times, and the four scheduler and subscribe lines are already identical in each method. Adding the capture to every copy would mean three places to keep in step, so I move the chain into one private method, send, which takes the call and the observer and returns the handle. The anonymous observers stay where they are and become its second argument, so what each of them does with a reply is not touched. The parameter type is an Observable of WrapperRspEntity<Object>, which is probably just what the API interface declares, given that these observers already subscribe to it.

Inside send I collect the subscription in a CompositeDisposable and return that. It can be handed back as a plain Disposable, and if it were disposed before the subscription reached it, it would dispose the subscription on arrival. One consequence needs to be written down: it does not become disposed when the request finishes normally, so isDisposed answers whether the caller cancelled and not whether the request is over. Disposing after the reply is harmless, which lets a screen dispose unconditionally when it closes.

Two limits belong in the comments as well. Disposing stops the reply and does not take back the work: a request that has reached the server may still be carried out, so a cancelled add can leave a new scene behind. And silence means silence. Neither onNext nor onError is called after a cancel, so a caller that shows a busy indicator has to clear it itself. The promise holds for disposal on the main thread, because delivery happens there too. From another thread, a callback that is already running may finish.

Changing the return type from void to Disposable is compatible in source. SceneFragment calls the method as a statement and can go on ignoring the result. Names, parameters and their order stay as they are, and so does everything that goes over the wire: the update still sends id 12 as "12", and the status switch still goes through the updateScene call with its isActive value unchanged.

One thing I still have to check is how the HTTP adapter behaves when it is interrupted. In RxJava 2, an error that surfaces after disposal has no observer left and goes to the global error hook. The usual Retrofit adapter probably suppresses errors from a disposed call, but that is worth confirming on a device by cancelling a slow request before any screen starts to rely on this.

A test should replace the io and main schedulers with controllable ones and feed the API a source it can fire by hand. For each of the three methods it should pin that an untouched handle lets a reply reach the callback once, that disposing before the reply leaves the callback silent for both a value and an error, and that disposing between the reply's arrival and the main-thread hop is silent too. It should also dispose after delivery and see nothing further happen, and cancel one of two concurrent requests to show that the other still reports.

@@ -4,7 +4,8 @@
  * observer. Create and update use a typed WrapperReqEntity with the scene wrapped as "item", and
  * update also sends the id as a string. Status changes use plain maps. updateScene and
  * UpdateSceneTaskStatus turn any status other than 1 into an error. addScene passes every reply
- * through unchecked.
+ * through unchecked. Every call returns a Disposable for that one request, so a screen that goes
+ * away can stop the reply from reaching its observer.
  */
 package com.fenbenix.kolinsmart.app.biz;
 
@@ -19,7 +20,11 @@
 import com.fenbenix.netlib.retrofit.KolinRxJavaObserver;
 import com.fenbenix.netlib.retrofit.MyRequestBody;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -29,18 +34,17 @@
 
     /**
      * Sends "AddBatScene" with the scene wrapped in a SceneDataBean.
+     *
+     * @return handle that cancels this request; the server may still have added the scene
      */
-    public static void addScene(Context context, SceneBean scene,KolinRxJavaObserver<WrapperRspEntity<Object>> callback){
+    public static Disposable addScene(Context context, SceneBean scene,KolinRxJavaObserver<WrapperRspEntity<Object>> callback){
         WrapperReqEntity<SceneDataBean> requestData = new WrapperReqEntity<>();
         requestData.setAction("AddBatScene");
         SceneDataBean dataBean = new SceneDataBean();
         dataBean.setItem(scene);
         requestData.setData(dataBean);
-        AWApi.getAPI().addScene(MyRequestBody.create(requestData))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new KolinRxJavaObserver<WrapperRspEntity<Object>>() {
+        return send(AWApi.getAPI().addScene(MyRequestBody.create(requestData)),
+                new KolinRxJavaObserver<WrapperRspEntity<Object>>() {
                     @Override
                     public void onNext(WrapperRspEntity<Object> objectWrapperRspEntity) {
                         // No status check: a rejected add still arrives at onNext, so the caller
@@ -56,7 +60,12 @@
                 });
     }
 
-    public static void updateScene(Context context,SceneBean scene,KolinRxJavaObserver<WrapperRspEntity<Object>> callback){
+    /**
+     * Sends "UpdateBatScene" with the scene and its id.
+     *
+     * @return handle that cancels this request; the server may still have updated the scene
+     */
+    public static Disposable updateScene(Context context,SceneBean scene,KolinRxJavaObserver<WrapperRspEntity<Object>> callback){
         WrapperReqEntity<SceneIDDataBean> requestData = new WrapperReqEntity<>();
         requestData.setAction("UpdateBatScene");
         SceneIDDataBean data = new SceneIDDataBean();
@@ -64,11 +73,8 @@
         data.setId(scene.getId()+"");
         data.setItem(scene);
         requestData.setData(data);
-        AWApi.getAPI().updateScene(MyRequestBody.create(requestData))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new KolinRxJavaObserver<WrapperRspEntity<Object>>() {
+        return send(AWApi.getAPI().updateScene(MyRequestBody.create(requestData)),
+                new KolinRxJavaObserver<WrapperRspEntity<Object>>() {
                     @Override
                     public void onNext(WrapperRspEntity<Object> wrapperRspEntity) {
                         if (1 == wrapperRspEntity.getStatus()) {
@@ -86,8 +92,12 @@
                 });
     }
 
-    /** 变更定时任务状态 */
-    public static void UpdateSceneTaskStatus(Context context,String id,String isActive,KolinRxJavaObserver<WrapperRspEntity<Object>> callback){
+    /**
+     * 变更定时任务状态
+     *
+     * @return handle that cancels this request; the server may still have switched the status
+     */
+    public static Disposable UpdateSceneTaskStatus(Context context,String id,String isActive,KolinRxJavaObserver<WrapperRspEntity<Object>> callback){
         Map<String,String> data = new HashMap<>();
         data.put("id",id);
         data.put("status",isActive);
@@ -97,11 +107,8 @@
 
         // Goes through the updateScene call; the action name "UpdateSceneTaskStatus" selects the
         // operation. The isActive value is sent unchanged as "status".
-        AWApi.getAPI().updateScene(MyRequestBody.create(requestData))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new KolinRxJavaObserver<WrapperRspEntity<Object>>() {
+        return send(AWApi.getAPI().updateScene(MyRequestBody.create(requestData)),
+                new KolinRxJavaObserver<WrapperRspEntity<Object>>() {
                     @Override
                     public void onNext(WrapperRspEntity<Object> wrapperRspEntity) {
                         if (1 == wrapperRspEntity.getStatus()) {
@@ -118,4 +125,29 @@
                     }
                 });
     }
+
+    /**
+     * Runs one scene request on the io scheduler and delivers its reply on the main thread.
+     *
+     * Once the returned handle is disposed on the main thread, the observer gets neither onNext nor
+     * onError, so the caller must clear any busy state itself. Disposing does not undo work the
+     * server has already taken on. The handle's isDisposed tells whether the caller cancelled, not
+     * whether the request has finished.
+     */
+    private static Disposable send(Observable<WrapperRspEntity<Object>> call,KolinRxJavaObserver<WrapperRspEntity<Object>> observer){
+        final CompositeDisposable request = new CompositeDisposable();
+        call.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Must stay after observeOn: disposing here also drops a reply that is already
+                // queued for the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        request.add(disposable);
+                    }
+                })
+                .subscribe(observer);
+        return request;
+    }
 }
